The promo screen takes isZigPointApplied from its caller but honours only the first value. If the caller later learns that points are applied, or no longer applied, the points radio, the promo cards and the snackbar keep the old answer. The screen should follow every change of isZigPointApplied, including showing the "points applied" snackbar when it becomes true on the booking screen. Taps on the radio must still take effect at once, even for callers that never update the value. The booking and plain layouts should also stop keeping separate copies of the list setup.

PromoCodeList keeps a local Boolean, showSnackBarHostState, which records whether points are in use. It is created by a remember call without a key and seeded from isZigPointApplied. A remember without a key runs its initializer only on the first composition, so every later value of isZigPointApplied is dropped. The parameter looks like live input, but it behaves as an initial value.

That matters because the flag feeds several things at once. It goes to ListServicePromotion as showZigPointTac, and in the booking layout it also goes there as isZigPointApplied, provided withZigPointRewards is true. The snackbar effect in the booking layout exists only while the flag is true. One stale Boolean therefore makes the whole screen wrong, not just one widget.

ZigPoints repeats the same mistake one level down. Its selectedState is also seeded once, from isSelected, so the radio would ignore a corrected flag even if PromoCodeList followed its caller. Both places have to change together. Fixing only the outer one would probably give a screen where the snackbar says points are applied while the radio is still off.

Take a booking screen that first composes with isZigPointApplied = false and withZigPointRewards = true, and then recomposes with isZigPointApplied = true once the booking is loaded. Today showSnackBarHostState stays false, the list receives isZigPointApplied = false and showZigPointTac = false, and no snackbar appears. With the new behaviour the flag becomes true in that same composition, the list receives true for both arguments, and the snackbar effect enters composition.

The opposite direction is just as visible. If the screen starts with isZigPointApplied = true and the caller later passes false, today the flag remains true and the list is still told that points are in use. With the keyed remember the flag becomes false, showZigPointTac becomes false, and the snackbar effect leaves composition.

The smallest correct fix is to key each remember on the value that seeds it. When the key changes, a fresh state is created from the new value during composition, so no frame is drawn with the old one. I could instead copy the parameter into the state from a LaunchedEffect, but that runs after composition, so the screen would show the stale value first and then correct itself.

I also consider removing the local state and reading isZigPointApplied directly. That would be the purest form of hoisting, but it would break callers that rely on today's behaviour. onStateChange is nullable, and a caller may pass it without ever feeding the result back. For such a caller, a tap on the radio would appear to do nothing. Keeping the local state and re-seeding it only when the parameter changes serves both kinds of caller.

The ordinary tap path stays smooth. When the user turns points on, the callback writes true to the flag and then invokes onStateChange. If the caller answers by passing isZigPointApplied = true, the key changes and the new state is seeded with true, which is the value already shown. The condition for the snackbar effect stays true across that step, and the effect is keyed on resources, so the message should not appear a second time.

There is a limit that I accept. If the user turns points on while isZigPointApplied is false, and the caller wants to refuse by passing false again, the key does not change and the flag stays true. Today's code has the same gap, and closing it would need a different contract with the caller. Likewise, a caller that answers slowly to two quick taps can briefly bring back the earlier value, but the screen settles once the caller's second answer arrives.

In ZigPoints the same reasoning holds for remember(isSelected). The onCheckedChange parameter is nullable, so the composable has to work without a parent that tracks the choice, and its own state is what makes that possible. When the parent does track the choice, isSelected changes to match the tap and the radio is re-seeded with the value it already has.

The two layouts each contain a full call to ListServicePromotion with the same callback that writes the flag and forwards the ZigPoint. The calls differ in withZigPoints, isZigPointApplied, isComingFromBookingDashboard and appliedPromoCodeTerm, and everything else is identical. I want one place where the flag reaches the list, because two copies of this wiring are how the layouts would drift apart. A composable lambda, promotionList, holds the single call, and each branch just invokes it.

The differences have to survive that merge. A local showZigPoints is isComingFromRideSelection && withZigPointRewards, which equals withZigPointRewards in the booking layout and false in the other one. The applied flag becomes showZigPoints && showSnackBarHostState, so for the booking layout with withZigPointRewards = false and the flag true it still yields false, as the present if/else does. The dashboard argument is simply isComingFromRideSelection. For appliedPromoCodeTerm I use takeIf, so the plain layout still passes null, which matches the default it relies on today.

The Box stays only in the booking branch, because that is where the snackbar is overlaid. The plain branch keeps drawing the bare list, without a full-size container that could alter its measurement. A changed isZigPointApplied therefore has no snackbar effect there, and since showZigPoints is false in that branch, the applied flag sent to the list stays false too. The comments that describe the flag as fixed after the first composition become wrong, so they have to be rewritten along with the code.

A Compose UI test should hold isZigPointApplied in a mutable state and compose with the booking id and withZigPointRewards = true. It should flip the value from false to true and expect the radio on and the snackbar text shown, then flip it back and expect the radio off. A second case should tap the radio with a caller that never updates the parameter and check that the radio stays on and onStateChange receives usingZigPoint = true. A third should use another id and confirm that flipping the value shows neither the points card nor a snackbar.

@@ -99,8 +99,9 @@
 /**
  * Entry composable for the promo list. It takes two paths: the booking-fragment path wraps the
  * list in a Box so a snackbar can overlay it, and the other path shows a plain list with the
- * points card turned off. In both paths, points toggles update the local Boolean before they are
- * forwarded to onStateChange. The callers' onChoosePromo and onRemovePromo are passed down
+ * points card turned off. Both paths draw the same list content. Points toggles update the local
+ * Boolean before they are forwarded to onStateChange, and a changed isZigPointApplied from the
+ * caller replaces that Boolean. The callers' onChoosePromo and onRemovePromo are passed down
  * unchanged to every promo card.
  */
 @Composable
@@ -124,10 +125,10 @@
 
     val spacing = CdgZigSpacing.current
     val snackBarState = remember { SnackbarHostState() }
-    // Seeded from isZigPointApplied only on the first composition, because remember has no key. If
-    // the caller later passes a different isZigPointApplied, it is ignored. From then on, the
-    // value changes only through the onZigPointsChanges lambdas below.
-    var showSnackBarHostState by remember { mutableStateOf(isZigPointApplied) }
+    // Keyed on isZigPointApplied, so a changed value from the caller replaces the flag in the same
+    // composition. Between such changes the flag moves only through the onZigPointsChanges lambda
+    // below, so a tap takes effect at once even if the caller never updates isZigPointApplied.
+    var showSnackBarHostState by remember(isZigPointApplied) { mutableStateOf(isZigPointApplied) }
     val resources = LocalContext.current.resources
     val message = resources.getString(R.string.title_zig_points_applied)
     val iconDrawable = R.drawable.icon_check_zig_point
@@ -153,37 +154,43 @@
     Timber.tag("NavigationLog").d("isComingFromRideSelection $isComingFromRideSelection")
     Timber.tag("NavigationLog").d("showSnackBarHostState $showSnackBarHostState")
 
+    // The points card belongs to the booking layout and needs points rewards to be on. Promo cards
+    // never report points usage unless that card is shown.
+    val showZigPoints = isComingFromRideSelection && withZigPointRewards
+
+    // The one list setup shared by both layouts. onZigPointsChanges writes showSnackBarHostState
+    // first, so the screen reacts on the next composition even if onStateChange is null.
+    val promotionList: @Composable () -> Unit = {
+        ListServicePromotion(
+            modifier = modifier,
+            scrollState = state,
+            spacing = spacing,
+            withZigPoints = showZigPoints,
+            isZigPointApplied = showZigPoints && showSnackBarHostState,
+            isComingFromBookingDashboard = isComingFromRideSelection,
+            cabRewardsInfo = cabRewardsInfo,
+            showZigPointTac = showSnackBarHostState,
+            onEnterCodeClick = onEnterCodeClick,
+            promoList = promoList,
+            onRemoveZigPointClick = onRemoveZigPointClick,
+            onChoosePromo = onChoosePromo,
+            activeBookingUsingZigPoints = activeBookingUsingZigPoints,
+            appliedPromoCodeTerm = appliedPromoCodeTerm.takeIf { isComingFromRideSelection },
+            onRemovePromo = onRemovePromo,
+            onZigPointChangeClick = onZigPointChangeClick,
+            onZigPointsChanges = {
+                showSnackBarHostState = it.usingZigPoint
+                onStateChange?.invoke(it)
+            },
+        )
+    }
+
     if (isComingFromRideSelection) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            // isZigPointApplied is forced to false when points rewards are off, so promo cards
-            // never report points usage unless the points card is shown. onZigPointsChanges writes
-            // showSnackBarHostState first, so the snackbar effect reacts on the next composition
-            // even if onStateChange is null.
-            ListServicePromotion(
-                modifier = modifier,
-                scrollState = state,
-                spacing = spacing,
-                withZigPoints = withZigPointRewards,
-                isZigPointApplied = if (withZigPointRewards) showSnackBarHostState else false,
-                isComingFromBookingDashboard = true,
-                cabRewardsInfo = cabRewardsInfo,
-                showZigPointTac = showSnackBarHostState,
-                onEnterCodeClick = onEnterCodeClick,
-                promoList = promoList,
-                onRemoveZigPointClick = onRemoveZigPointClick,
-                onChoosePromo = onChoosePromo,
-                activeBookingUsingZigPoints = activeBookingUsingZigPoints,
-                appliedPromoCodeTerm = appliedPromoCodeTerm,
-                onRemovePromo = onRemovePromo,
-                onZigPointChangeClick = onZigPointChangeClick,
-                onZigPointsChanges = {
-                    showSnackBarHostState = it.usingZigPoint
-                    onStateChange?.invoke(it)
-                },
-            )
+            promotionList()
             // The effect exists only while showSnackBarHostState is true. If the flag goes true,
             // then false, then true again, the effect leaves and re-enters composition and shows
             // the snackbar again. The resources key keeps it from relaunching on ordinary
@@ -202,29 +209,8 @@
         }
     } else {
         // Without the Box there is no snackbar host, so showSnackBarHostState can still change
-        // through onZigPointsChanges but never triggers a snackbar here. appliedPromoCodeTerm is
-        // not passed, so ListServicePromotion's null default applies.
-        ListServicePromotion(
-            modifier = modifier,
-            scrollState = state,
-            spacing = spacing,
-            withZigPoints = false,
-            isZigPointApplied = false,
-            isComingFromBookingDashboard = false,
-            cabRewardsInfo = cabRewardsInfo,
-            showZigPointTac = showSnackBarHostState,
-            onEnterCodeClick = onEnterCodeClick,
-            promoList = promoList,
-            onRemoveZigPointClick = onRemoveZigPointClick,
-            onChoosePromo = onChoosePromo,
-            activeBookingUsingZigPoints = activeBookingUsingZigPoints,
-            onRemovePromo = onRemovePromo,
-            onZigPointChangeClick = onZigPointChangeClick,
-            onZigPointsChanges = {
-                showSnackBarHostState = it.usingZigPoint
-                onStateChange?.invoke(it)
-            },
-        )
+        // with isZigPointApplied but never triggers a snackbar here.
+        promotionList()
     }
 
 }
@@ -678,9 +664,10 @@
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
     val spacing = CdgZigSpacing.current
-    // Like the parent's flag, this is seeded from isSelected once. A later isSelected value from
-    // the caller does not move the radio, which follows only the user's own taps.
-    val selectedState = remember { mutableStateOf(isSelected) }
+    // Like the parent's flag, this is keyed on the value that seeds it. A changed isSelected from
+    // the caller moves the radio, and between such changes the radio follows the user's own taps,
+    // so it also works for a caller that does not track the selection.
+    val selectedState = remember(isSelected) { mutableStateOf(isSelected) }
     // These styles start at the normal sizes and switch to a smaller style the first time the text
     // wraps past one line. They never switch back while this composable stays in composition, even
     // if the text later fits.
